RadialMenu has no way to tell anyone that it has closed. The nested RadialMenu.RadialCallback.CloseListener interface is declared, but the menu never accepts or calls one. Hosts that dim the screen, pause work or show hints while the menu is open cannot restore their state when the finger lifts, the gesture is cancelled or the user drags out of the menu. Callers should be able to register and unregister close listeners. Each listener should hear exactly once per real open-to-closed change, and never when the menu was not open.

The menu keeps its visibility in the private `open` flag, and every change goes through `setOpen`. Opening resets the selection state, calls `controller.onOpening()`, lays out the levels and starts the expand animation. Closing only stores `false` and calls `invalidate()`, which makes `onDraw` paint nothing. Nothing outside the view learns that the menu has gone away.

This gap looks unintended. `RadialCallback` declares a nested `CloseListener` with a single `onClosed()` method, documented as "Listener for menu closed event", yet no field, setter or call site uses it. The controller only hears about opening, so a host has to guess the close from its own touch handling. That is unreliable, because the menu can close on release, on cancel, or partway through a move when the finger goes past the outer ring.

The fix I want is to let callers register listeners of that existing type and to notify them from one place. `setOpen` is the natural spot. As far as I can tell, the release, cancel and drag-out paths of the touch handler all close by calling `setOpen(false)`. Hooking the notification there covers every path without touching `onTouchEvent`, and any future close path picks it up automatically.

I considered adding an `onClosed` method to `Controller`, to mirror `onOpening`. I reject that. It would break every existing implementation of the interface, including the anonymous controller the tests install with `setController`. The interface meant for this event already exists, so reusing `RadialCallback.CloseListener` keeps all current callers compiling and unchanged.

I also considered a single `setCloseListener` slot in the style of `setController`. A list costs little more and lets independent parts of a host listen without overwriting each other, so I go with an add and a remove method. `addCloseListener` ignores null and ignores a listener that is already registered, so one listener can never be called twice for one close. `removeCloseListener` is a no-op for a listener that is not present. The list is created in `init` next to `items`, so all three constructors get it.

The important detail is firing only on a real transition. `setOpen(false)` can be reached when the menu is already closed. A move event can arrive while `open` is false, and the move branch closes without checking `open` first. So I capture `wasOpen` before assigning `open` and notify only when `wasOpen && !open`. Re-opening an open menu fires nothing. A second close fires nothing either, which stops a move that arrives after a drag-out from reporting the close twice.

The notification runs after `invalidate()`, at the very end of `setOpen`. By then `open` is already false. A listener that asks the view for state or triggers its own redraw sees the menu as closed, not halfway through closing. `notifyClosed` iterates over a copy of the list. A listener can therefore unregister itself, or register another one, from inside `onClosed` without a `ConcurrentModificationException`. An empty list returns early so the common case allocates nothing.

There is an ordering consequence worth documenting rather than changing. On release, `setOpen(false)` is probably called before the released item's `performClick()`. Listeners therefore hear `onClosed` before the click handler runs. On drag-out, the close likely happens before the event is turned into a down and sent to the parent. Moving the notification after those steps would mean editing each branch of `onTouchEvent` and would spread the logic around. "Called when the menu hides" is a clear contract, so I state it in the javadoc of `addCloseListener`.

Concretely, take one registered listener. The user presses within `splitX` of the left edge, drags a little and lifts. Today `open` goes true, then false, and nothing outside the view notices. With the change, the lift takes `wasOpen` true and `open` false, so `onClosed` runs once. Next, the user presses at the edge and drags far out. With the values the code's own comment uses, innerRadius 100 and ringWidth 100 with one level, that is beyond 250 px. The menu closes in the move branch and the listener is called once. If a cancel then arrives, it only closes when `open` is true, so it does not call `setOpen` again and the listener is not called again. A stray move while closed reaches `setOpen(false)` with `wasOpen` false and stays silent.

The class javadoc gains one sentence about the close notification. I also add a comment in `setOpen` explaining why the previous state is captured. The existing comments there stay true: the missing null check on `onOpening` and the `invalidate()` needed on close are untouched.

Nothing about opening, drawing, hit testing or animation changes. The tests build the menu with the application context, call `setController` and `addItem`, install a `subMenu` callback and drive `onTouchEvent` with obtained events. All of that behaves exactly as before when no listener is registered, because `notifyClosed` returns at once on an empty list.

A test should pin down the counts. Register a counting listener, press at an edge and release, and expect one call. Press at an edge, drag past the maximum radius, then cancel, and still expect one call. Send a release with no prior edge press and expect zero. Register the same listener twice, close once, and expect one call. Remove it and close again, and expect no further calls. Finally, a listener that removes itself inside `onClosed` must not throw.

@@ -24,6 +24,7 @@
 /**
  * A touch menu that opens when pressed within splitX of the left or right edge. Items form a ring
  * around the touch point, and the drawing is mirrored when the menu opens from the left edge.
+ * Registered close listeners are told each time an open menu closes.
  */
 public final class RadialMenu extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -71,6 +72,9 @@
 
     /** Menu controller. */
     private Controller controller;
+
+    /** Listeners notified each time the open menu closes. */
+    private List<RadialCallback.CloseListener> closeListeners;
 
     /** Count of views per level. */
     private int[] levelSizes;
@@ -134,6 +138,7 @@
      */
     private void init(final Context context) {
         items = new ArrayList<RadialMenuItem>();
+        closeListeners = new ArrayList<RadialCallback.CloseListener>();
 
         levelCount = 0;
         // Indexed by level + 1, so slot 0 is never used. Only slot 1 is ever filled, by addItem.
@@ -182,6 +187,30 @@
     public final void setUseBackground(boolean value) {
         useBackground = value;
     }
+
+    /**
+     * Registers a listener that is called each time the open menu closes, whether the finger was
+     * lifted, the gesture was cancelled or the finger was dragged out of the menu.
+     *
+     * The listener runs as the menu hides, so on release it is called before the released item's
+     * click is performed. Null and already registered listeners are ignored.
+     *
+     * @param listener Listener
+     */
+    public final void addCloseListener(final RadialCallback.CloseListener listener) {
+        if ((listener != null) && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a close listener. Does nothing if the listener is not registered.
+     *
+     * @param listener Listener
+     */
+    public final void removeCloseListener(final RadialCallback.CloseListener listener) {
+        closeListeners.remove(listener);
+    }
     /**
      * Adds a top level menu item.
      *
@@ -204,6 +233,9 @@
     private void setOpen(final boolean value) {
         // Opening calls onOpening on the controller without a null check, so setController must
         // run before the first edge touch.
+        // The previous state is kept so close listeners only hear about a real open -> closed
+        // change, not about a close of a menu that was never open.
+        final boolean wasOpen = open;
         open = value;
 
         if (open) {
@@ -243,6 +275,27 @@
 
         // Also needed on close, because onDraw paints nothing once open is false.
         invalidate();
+
+        if (wasOpen && !open) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Notifies the close listeners that the menu has closed.
+     *
+     * Works on a copy of the list, so a listener may remove itself or register another one from
+     * within onClosed.
+     */
+    private void notifyClosed() {
+        if (closeListeners.isEmpty()) {
+            return;
+        }
+        final List<RadialCallback.CloseListener> listeners =
+                new ArrayList<RadialCallback.CloseListener>(closeListeners);
+        for (final RadialCallback.CloseListener listener : listeners) {
+            listener.onClosed();
+        }
     }
 
     /**
